In the album list, the day heading is kept by whichever album of that day the list view happens to draw first, and that choice is remembered for as long as the adapter lives. If the list is refreshed with a newer album for the same day, the heading stays on an older row below it. If the remembered album is deleted, its day loses its heading. The heading should always sit on the first album of each day in list order, and it should follow the list when albums are added, removed or reordered.

Today the adapter groups albums by the string that DateUtils.longToYYYY_MM_DD gives for an album's createtime. getView looks that day string up in dateFirstAlbumIds. If there is no entry, the album being bound claims the day: its id is stored and rootLayout is made visible. If there is an entry, rootLayout is visible only when the stored id equals this album's id. Otherwise it is set to GONE. The map is created in the constructor and is filled only from getView. Nothing ever clears an entry or corrects one.

That makes the grouping depend on binding order, not on the data. A ListView binds only the rows it is about to show. When the list opens scrolled partway down, or when the user reaches a day by scrolling up, the lower album of a day can be bound before the upper one and claim the day. The heading then sits under the first entry of the day instead of above it.

The bigger problem is that the map outlives the data. ChildAlbumsFragment passes the list it gets from albumsDataService.getAlbumsArrays(), and the constructor comment says the list is held by reference so later edits show up after notifyDataSetChanged. Take ids 7 and 5 on 2016-03-01, listed in that order. The map ends up holding 2016-03-01 → "7". Suppose a refresh prepends album 9 from the same day. After notifyDataSetChanged, 9 at position 0 finds "7" in the map and gets GONE, while 7 at position 1 keeps its visible block. If album 7 is deleted instead, the map still says "7" and neither 5 nor any other album of that day ever shows the block again.

There is also a leftover branch before the date logic that hides rootLayout when position == 3. It has no visible effect, because the date block below it always sets the visibility again on every path. It only makes the visibility rules harder to read, so it goes.

What I want is for the map to be a pure function of the list. I walk the albums from index 0 and let the first album of each day claim it. Later albums of the same day leave the entry alone. Binding order then plays no part. I keep the existing field and its shape, day string to album id as a string, because it already says what I need. I make it final and create it at declaration, since it is now cleared and refilled rather than replaced.

The rebuild has to run whenever the data can have changed. The BaseAdapter contract already requires callers to call notifyDataSetChanged, or notifyDataSetInvalidated, after editing the list. So I override both, rebuild first, and then call super. That way the ListView's rebind already sees the fresh grouping. The constructor also rebuilds once, so the first layout pass finds a complete map.

I considered another approach: compare each album's day with the day of the album just before it, and show the block when they differ or when the position is 0. That needs no map at all. But it changes the meaning: two non-adjacent runs of the same day would both get a block, while the current rule allows exactly one per day. I want to keep "one visible block per day" as it is, and a full pass over the list is cheap next to inflating rows. So I stay with the map and only change how it is filled.

Some callers may still edit the list and forget to notify. For them, isFirstOfDay rebuilds when the day being bound has no entry at all. After that rebuild the current album's day is always present, because the album is in the list being walked. This does not catch every stale case; a stale entry for a day that still exists is trusted. That case is a broken contract by the caller, and rebuilding on every bind would make getView linear in the list size, so I leave it there.

The comparison itself stays as it is today. The stored id and the bound album's id are both turned into strings with + "", and equality decides. I write it as (album.getId() + "").equals(albumId) so a missing value simply yields false. I also add a small dayOf helper around DateUtils.longToYYYY_MM_DD so the rebuild and getView build the key in exactly the same way. getView still uses the returned dateStr for nameText, so the date text is unchanged.

Here is the refresh example under the new lines. The list starts as [7, 5] on 2016-03-01. The constructor builds 2016-03-01 → "7", so 7 is visible and 5 is GONE, in either binding order. When 9 is prepended and notifyDataSetChanged runs, the rebuild gives 2016-03-01 → "9". Row 0 (9) shows the block, and rows 1 and 2 (7 and 5) get GONE. When 7 is later removed and the caller notifies again, an unchanged list order gives the day to 9. If 9 is removed instead, the day goes back to 7 and 7 stays visible, as it does today.

Some things stay as they are. A list whose albums all fall on distinct days shows every block, just as before. Two entries with the same id on one day both match the stored id and both stay visible, as they do today. All the other bindings — the age label, time, content, height and weight with their units, the lock image, the sender text, the like count and the photo grid with its listeners — are untouched.

Several comments describe the old rule and have to change. The class header says the map holds the first album bound for a day. The constructor Javadoc needs a line saying that the grouping is worked out there and again on every notify call. The getView comment uses an example in which the first-bound album wins "even after scrolling back"; I rewrite it so that list order decides, whichever row is bound first.

A test should pin down a few cases. Build the adapter over ids [7, 5] on one day. Bind position 1 before position 0, and check that position 0 is visible and position 1 is GONE. Then insert 9 at the front, call notifyDataSetChanged, and check that only position 0 is visible among the three. Then remove an album and notify, and check that the day still has exactly one visible row. A last case: mutate the list to add an album on a brand new day without notifying, then bind it, and check that the lazy rebuild makes it visible.

@@ -1,10 +1,13 @@
 /*
  * Binds a list of albums to rows that show the date, an age label, the time, the text, height,
  * weight, a lock image, the sender, the like count and a photo grid. Rows reuse their views
- * through AlbumViewHolder. The dateFirstAlbumIds map records, for each day string, the id of the
- * first album bound for that day; only that album keeps rootLayout visible, so albums of one day
- * share one visible block. Taps on photos, the like button and the avatar go to separate listener
- * classes, and likeAlbum sends the like request through AlbumsDataService.
+ * through AlbumViewHolder. Albums are grouped by day string: the dateFirstAlbumIds map records,
+ * for each day, the id of the earliest album in list order that falls on that day, and only that
+ * album keeps rootLayout visible, so albums of one day share one visible block. The map is worked
+ * out from the whole list whenever the adapter is built or told that its data changed, so the
+ * choice does not depend on which rows the list view happens to bind first. Taps on photos, the
+ * like button and the avatar go to separate listener classes, and likeAlbum sends the like
+ * request through AlbumsDataService.
  */
 package com.selberix.jxbyouer.teacher.adapter;
 
@@ -37,20 +40,22 @@
     Context context;
     private Long babyBirthday;
     private boolean showExtraLabel;
-    //日期-相册id
-    private Map<String, String> dateFirstAlbumIds = null;
+    //日期-相册id，按列表顺序每天第一条相册
+    private final Map<String, String> dateFirstAlbumIds = new HashMap<String, String>();
 
     /**
      * The list is held by reference, so the caller's later edits appear after
      * notifyDataSetChanged. birthDay feeds the age label, and showExtraLabel decides whether the
-     * footer text is shown.
+     * footer text is shown. The day grouping is worked out here and again on every
+     * notifyDataSetChanged or notifyDataSetInvalidated, so a caller that edits the list should
+     * call one of them before the rows are bound again.
      */
     public AlbumsAdapter(Context context, List<Tb_Albums> arr, Long birthDay, boolean showExtraLabel) {
         this.context = context;
         this.albums = arr;
-        this.dateFirstAlbumIds = new HashMap<String, String>();
         this.babyBirthday = birthDay;
         this.showExtraLabel = showExtraLabel;
+        rebuildDateGroups();
     }
 
     @Override
@@ -66,6 +71,22 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Works the day grouping out again before the list view rebinds its rows, so albums added,
+     * removed or reordered since the last call are grouped by their new places.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildDateGroups();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        rebuildDateGroups();
+        super.notifyDataSetInvalidated();
     }
 
     @Override
@@ -93,11 +114,6 @@
         } else {
             viewHolder = (AlbumViewHolder) convertView.getTag();
         }
-        if (position == 3) {
-            viewHolder.rootLayout.setVisibility(View.GONE);
-        } else {
-            viewHolder.rootLayout.setVisibility(View.VISIBLE);
-        }
         if (showExtraLabel) {
             viewHolder.footerText.setVisibility(View.VISIBLE);
         } else {
@@ -105,21 +121,10 @@
         }
         Tb_Albums album = albums.get(position);
         // The day string is the key that groups albums for the rootLayout visibility check below.
-        final String dateStr = DateUtils.longToYYYY_MM_DD(album.getCreatetime());
-        String albumId = dateFirstAlbumIds.get(dateStr);
-        // The first album bound for a day claims that day, and only the claiming album stays
-        // visible when it is bound again. With ids 5 and 7 on one day and 5 bound first, 5 shows
-        // and 7 gets GONE, even after scrolling back.
-        if (StringUtils.isEmpty(albumId)) {
-            viewHolder.rootLayout.setVisibility(View.VISIBLE);
-            dateFirstAlbumIds.put(dateStr, album.getId() + "");
-        } else {
-            if (albumId.equals(album.getId() + "")) {
-                viewHolder.rootLayout.setVisibility(View.VISIBLE);
-            } else {
-                viewHolder.rootLayout.setVisibility(View.GONE);
-            }
-        }
+        final String dateStr = dayOf(album);
+        // Only the first album of its day in list order keeps rootLayout visible. With ids 7 and 5
+        // on one day and 7 listed before 5, 7 shows and 5 gets GONE, whichever is bound first.
+        viewHolder.rootLayout.setVisibility(isFirstOfDay(album, dateStr) ? View.VISIBLE : View.GONE);
         viewHolder.nameText.setText(dateStr);
         viewHolder.timeText.setText(DateUtils.getOldYear(babyBirthday, album.getCreatetime()));
         viewHolder.countText.setText(DateUtils.longToHHSS(album.getCreatetime()));
@@ -156,6 +161,40 @@
     }
 
     /**
+     * Returns the day string that groups an album, the same one shown in the row's date text.
+     */
+    private String dayOf(Tb_Albums album) {
+        return DateUtils.longToYYYY_MM_DD(album.getCreatetime());
+    }
+
+    /**
+     * Walks the list from the top and lets the first album of each day claim that day. Later
+     * albums of the same day leave the claim alone, so the result follows list order only.
+     */
+    private void rebuildDateGroups() {
+        dateFirstAlbumIds.clear();
+        for (Tb_Albums album : albums) {
+            String dateStr = dayOf(album);
+            if (!dateFirstAlbumIds.containsKey(dateStr)) {
+                dateFirstAlbumIds.put(dateStr, album.getId() + "");
+            }
+        }
+    }
+
+    /**
+     * Tells whether the album is the one that claimed its day. A day missing from the map means
+     * the list was edited without a notify call, so the grouping is worked out again first.
+     */
+    private boolean isFirstOfDay(Tb_Albums album, String dateStr) {
+        String albumId = dateFirstAlbumIds.get(dateStr);
+        if (StringUtils.isEmpty(albumId)) {
+            rebuildDateGroups();
+            albumId = dateFirstAlbumIds.get(dateStr);
+        }
+        return (album.getId() + "").equals(albumId);
+    }
+
+    /**
      * Sends a like for the album, identified by its id, with the given uid; the response goes to
      * an AlbumLikeResponseListener built with the same album.
      */
